A beneficiary record knows which informant it belongs to, but it has no way to reach the alimony pensions recorded for it. Each pension points at its beneficiary, yet code that starts from a beneficiary must query for those pensions separately, and nothing keeps the pension's link consistent when a pension is attached to or detached from a beneficiary in memory. The beneficiary should expose its pensions and offer a safe way to attach or detach one so both sides agree. This must not change the table layout, the stored foreign key, or how beneficiaries are saved today.

Today the entity maps five things: the sequence-generated key, the identification type code, the identification, the full name, and a many-to-one to `RigGprDatosInformante` through the `CODIGO_GPR_DATOS_INFORMANTE` join column. The relationship only runs upward, toward the informant. I know from the rest of the program that `RigGprPensionAlimenticia` has a `setRigGprBeneficiario(RigGprBeneficiario)` setter, so the pension side already owns a reference to the beneficiary. The reverse direction is missing. A beneficiary cannot answer "which pensions hang off me" without a separate query.

That gap is the real weakness. A beneficiary in this annex exists to receive pensions, so the list of pensions is the natural thing to walk when reviewing or printing what was loaded for one person. The informant entity already exposes `setRigGprBeneficiarioList`, which means the model uses a parent-side collection one level up. The beneficiary is the odd one out.

I want an inverse `@OneToMany(mappedBy = "rigGprBeneficiario")` collection of `RigGprPensionAlimenticia` on the beneficiary. Because it is `mappedBy`, the foreign key stays owned by the pension. No column, join table or sequence changes, and the schema Hibernate expects for `RIG_GPR_BENEFICIARIO_CARGA` is exactly what it is now. The `mappedBy` value has to match the pension's field name. The setter is named `setRigGprBeneficiario` and the annotations in this model sit on fields, so the field is probably called `rigGprBeneficiario`. That still has to be checked against the pension class before this ships, because a mismatch only surfaces when the session factory starts.

I considered adding a cascade so that saving a beneficiary also saves its pensions. The code argues against it. Every existing save path persists pensions on its own. Cascading removal would also change what deleting a beneficiary does: today that probably fails on the pension foreign key, and with a cascade it would silently delete the pensions too. Callers would notice that difference. So the collection gets no cascade and keeps the default lazy fetch for one-to-many. Loading a beneficiary then costs exactly what it costs today. The eager many-to-one toward the informant stays untouched, so the comment on that field stays true.

A bare collection invites the usual inconsistency: someone adds a pension to the list and expects it to be stored, but only the pension's own reference is written. To make that hard to get wrong, I add two helpers. `agregarPensionAlimenticia` adds the pension to the list if it is not already there, and always calls `pension.setRigGprBeneficiario(this)`. `quitarPensionAlimenticia` removes the pension from the list and, only if it was actually present, clears the pension's reference with `setRigGprBeneficiario(null)`. A null argument is ignored in both. The field javadoc says plainly that editing the list directly stores nothing and that the pension side is what counts.

Clearing the reference on removal has a consequence. The pension's beneficiary is probably annotated `@NotNull` like the informant link here. A detached pension that is later flushed would then fail validation unless the caller deletes it or attaches it elsewhere. I think that is the honest behaviour. Quietly leaving the old reference in place would make the in-memory list lie about the stored state.

Take an example. Beneficiary B has no pensions in memory, and pension P currently has no beneficiary. After `B.agregarPensionAlimenticia(P)`, `B.getRigGprPensionAlimenticiaList()` has size 1, and P's beneficiary is B. Calling the helper a second time with P leaves the size at 1. Before this change, B had no list at all, and linking them required calling P's setter by hand. After `B.quitarPensionAlimenticia(P)`, the list is empty and P's beneficiary is null. Calling `quitarPensionAlimenticia` with a pension that was never in the list changes nothing, and it does not touch that pension's reference to whichever beneficiary it really belongs to.

The list starts as an empty `ArrayList`, so a freshly built beneficiary can use the helpers before it is persisted. `ArrayList` is serializable, so the class still honours `Serializable`. The setter for the list assigns whatever it is given. A caller who passes null and then uses the helpers would hit a null pointer. I accept that as the ordinary contract of a JPA collection setter, and I do not paper over it. Existing callers of the other getters and setters see no change, and `setRigGprBeneficiario` on the pension keeps its signature.

Outside the field and the methods, I need imports for `ArrayList`, `List` and `OneToMany`. I also need to update the class comment, which currently describes only the upward link. The informant field's comment about owning the foreign key stays accurate.

A test should pin down four things. The list is empty on a new instance. Adding sets the back-reference and does not duplicate. Removing clears the back-reference only when the pension was present. Against a database, a beneficiary loaded with existing pension rows lists them, and persisting a beneficiary alone does not persist an unsaved pension in its list, because there is no cascade.

@@ -2,11 +2,14 @@
  * Maps one row of RIG_GPR_BENEFICIARIO_CARGA as a JPA entity for a beneficiary: identification
  * type, identification, full name and the informant record it belongs to. Unlike the annex detail
  * entities, it links to its parent through a mapped many-to-one relationship rather than a bare
- * code.
+ * code. It also exposes, as a read side only, the alimony pensions that point at it; the pension
+ * keeps owning that foreign key.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -51,6 +55,13 @@
 	@ManyToOne
 	@JoinColumn(name = "CODIGO_GPR_DATOS_INFORMANTE")
 	private RigGprDatosInformante rigGprDatosInformante;
+	/**
+	 * Inverse side of the pension's link to its beneficiary. It has no cascade and is fetched
+	 * lazily, so editing this list alone stores nothing; use agregarPensionAlimenticia and
+	 * quitarPensionAlimenticia so the pension's own reference, which is what gets stored, agrees.
+	 */
+	@OneToMany(mappedBy = "rigGprBeneficiario")
+	private List<RigGprPensionAlimenticia> rigGprPensionAlimenticiaList = new ArrayList<RigGprPensionAlimenticia>();
 
 	public Long getCodigoGprBeneficiario() {
 		return codigoGprBeneficiario;
@@ -92,4 +103,36 @@
 		this.rigGprDatosInformante = rigGprDatosInformante;
 	}
 
+	public List<RigGprPensionAlimenticia> getRigGprPensionAlimenticiaList() {
+		return rigGprPensionAlimenticiaList;
+	}
+
+	public void setRigGprPensionAlimenticiaList(List<RigGprPensionAlimenticia> rigGprPensionAlimenticiaList) {
+		this.rigGprPensionAlimenticiaList = rigGprPensionAlimenticiaList;
+	}
+
+	/**
+	 * Attaches a pension to this beneficiary and points the pension back at it. A pension already
+	 * in the list is not added twice.
+	 */
+	public void agregarPensionAlimenticia(RigGprPensionAlimenticia pension) {
+		if (pension == null) {
+			return;
+		}
+		if (!rigGprPensionAlimenticiaList.contains(pension)) {
+			rigGprPensionAlimenticiaList.add(pension);
+		}
+		pension.setRigGprBeneficiario(this);
+	}
+
+	/**
+	 * Detaches a pension from this beneficiary. The pension's reference is cleared only when it was
+	 * actually in the list, so a pension belonging to another beneficiary is left alone.
+	 */
+	public void quitarPensionAlimenticia(RigGprPensionAlimenticia pension) {
+		if (pension != null && rigGprPensionAlimenticiaList.remove(pension)) {
+			pension.setRigGprBeneficiario(null);
+		}
+	}
+
 }
